When someone starts WeChat sign-in and then backs out of the WeChat authorization page, or refuses the request there, the login screen shows the "login failed" toast, just as it does for a real error. The user made a deliberate choice and nothing went wrong, so the message is misleading.

Backing out or refusing should return the user quietly to the login screen. Real failures, including a successful result that carries no code, must still show the toast, and a granted authorization must go on to verification as it does today. The rule that separates these outcomes should be testable without starting an activity.

The decision sits at the top of `onCallback`. The present condition is `result == 0 && code != null`: when it holds, a coroutine starts and verifies the code, and in every other case the `else` branch calls `showToastRes(R.string.wechat_login_failed)`. That is a two-way split over something with three outcomes. The user can agree, the user can decline, or the request can fail. Since `result` is only ever compared with zero, a deliberate refusal and a genuine error end in the same toast.

WeChat's open SDK gives these cases separate result codes: 0 for success, -2 when the user cancels and -4 when the user denies the authorization. The other negative codes stand for errors such as a failed send or an unsupported request. The account block probably forwards that code unchanged as `result`, because zero already means success here and the parameter is a plain `Int`. This still has to be checked in the block's implementation. If it maps the codes to its own values, the two constants must follow that mapping. If neither value ever arrives, the new branch simply never matches and the toast appears as before.

The smallest fix would be one more condition in front of the `else`. I prefer to give the three outcomes a type, `WechatAuthorization`, and to put the classification in `readWechatAuthorization`. The callback is an anonymous object inside an inline extension of an activity, so a rule written there can only be tested by driving a login screen. A plain function from `result` and `code` to an outcome needs no activity. `Granted` also carries a non-null code, so the verification branch receives exactly what it needs and does not depend on a null check made elsewhere. I treat cancel and deny as one `Declined` outcome, because the screen reacts to both in the same way.

With result -2 and a null code, the present condition is false and the failure toast is shown. Under the new lines, `readWechatAuthorization(-2, null)` gives `Declined`, whose branch is `Unit`, so nothing is shown. With result 0 and the code "abc", the present lines launch the coroutine and call `verifyWechat("abc")`. The new lines produce `Granted("abc")` and make the same call with `authorization.code`.

The edge cases lie around the null code. Result 0 with a null code fails the first condition and matches neither user code, so it becomes `Failed` and keeps its toast. A code of -1 also becomes `Failed`. If -2 ever arrives together with a non-null code, it counts as `Declined`, which is sensible because only a zero result is allowed to proceed. The quiet branch leaves no loading state behind, since `toggleLoading(true)` is called only inside the coroutine of the granted branch.

Inside the coroutine, two calls read the code: `verifyWechat` and the `startLogin` call for an account without a bound phone number. Both should take it from the granted outcome, so that there is a single source for the value. The success event and the loading call before verification keep their order. The comment above the condition says that any other result shows the toast, which stops being true, so it has to be replaced, and the header comment should mention the quiet return. The signature of `wechatLoginCoroutine` does not change, so its callers need no adjustment.

Tests should pin down `readWechatAuthorization` directly: 0 with a code gives `Granted` holding that same code, 0 with null gives `Failed`, -2 and -4 give `Declined`, and -1 gives `Failed`. The case of 0 with null deserves its own test, because it is the one that a later simplification of the condition would most easily break. A manual check on a device should then confirm that leaving the WeChat page and refusing there really deliver -2 and -4 to the callback.

@@ -1,7 +1,8 @@
 /*
  * Runs WeChat sign-in for a login screen. It reports the show event, asks the account block for a
  * WeChat authorization, and verifies the returned code. Success passes the organizations and
- * registration flags to organization selection, and errors go to a shared handler.
+ * registration flags to organization selection, and errors go to a shared handler. A user who backs
+ * out of the WeChat page returns to the login screen without a message.
  */
 package app.login
 
@@ -19,18 +20,40 @@
 import com.tencent.dcloud.common.protocol.iblock.account.IBAccount
 import kotlinx.coroutines.launch
 
+// Result codes of the WeChat open SDK that the login screen tells apart.
+private const val WECHAT_RESULT_OK = 0
+private const val WECHAT_RESULT_USER_CANCEL = -2
+private const val WECHAT_RESULT_AUTH_DENIED = -4
+
+/** How a WeChat authorization request ended. */
+internal sealed class WechatAuthorization {
+    /** The user agreed, and [code] is ready to be verified. */
+    class Granted(val code: String) : WechatAuthorization()
+
+    /** The user left the WeChat page or refused the request. */
+    object Declined : WechatAuthorization()
+
+    /** The request went wrong, or it succeeded without returning a code. */
+    object Failed : WechatAuthorization()
+}
+
+internal fun readWechatAuthorization(result: Int, code: String?): WechatAuthorization = when {
+    result == WECHAT_RESULT_OK && code != null -> WechatAuthorization.Granted(code)
+    result == WECHAT_RESULT_USER_CANCEL || result == WECHAT_RESULT_AUTH_DENIED ->
+        WechatAuthorization.Declined
+    else -> WechatAuthorization.Failed
+}
+
 internal suspend inline fun BaseLoginActivity.wechatLoginCoroutine() {
     BeaconReporter().withPageAction("login_wechat", "loginwechat").sendEvent("login_wechat_show")
     findBlock<IBAccount>().loginWechat(object : IBAccount.WeChatCallback {
         override suspend fun onCallback(result: Int, code: String?, message: String?) {
-            // Only a zero result with a non-null code proceeds; any other result, or a null code,
-            // shows the failure toast.
-            if (result == 0 && code != null) {
+            when (val authorization = readWechatAuthorization(result, code)) {
                 // Verification runs in a coroutine bound to the activity's lifecycle.
-                lifecycleScope.launch {
+                is WechatAuthorization.Granted -> lifecycleScope.launch {
                     BeaconReporter().withPageAction("login_wechat", "loginwechatsuccess").sendEvent("login_wechat_wx_success")
                     toggleLoading(true)
-                    val response = findBlock<IBAccount>().verifyWechat(code)
+                    val response = findBlock<IBAccount>().verifyWechat(authorization.code)
                     if (response.isSuccess()) {
                         selectOrganization(
                             response.getData().organizations,
@@ -44,7 +67,7 @@
                                 // Only this error code on an SMHIllegalAccessException hands the
                                 // code to startLogin; every other error goes to handleError.
                                 if ("UserNotBindPhoneNumber" == e.errorCode) {
-                                    startLogin(code)
+                                    startLogin(authorization.code)
                                 } else {
                                     handleError(response.error())
                                 }
@@ -55,8 +78,9 @@
                     }
                     toggleLoading(false)
                 }
-            } else {
-                showToastRes(R.string.wechat_login_failed)
+                // Declining is the user's own choice, so the login screen stays as it is.
+                WechatAuthorization.Declined -> Unit
+                WechatAuthorization.Failed -> showToastRes(R.string.wechat_login_failed)
             }
         }
     })
